Customers who contact support or look up a shipment need their order number, but the order list only displays it, so it has to be retyped by hand. Long-pressing the order number on an order should copy it to the clipboard and confirm with a short toast.

Both content holders, the single-product one and the multi-product one, put "订单号：" plus the order number into their tvStore view, and nothing else happens with it. The status row under each order offers pay, cancel, after-sale and similar actions. Nothing in the list lets the user take the number itself with them. That is the gap I want to close.

I attach the behaviour in getView, right after the holders are bound, and not separately in each holder's onBindData. getView already knows which of the three holders is non-null for the row and which order the row maps to through position / 2. A single place there covers both layouts. The status row has no tvStore, so it is skipped because both candidate holders are null for it. The copy logic goes into one private helper on the adapter. It reads the order number and not tvStore's text, so the "订单号：" prefix never ends up on the clipboard. It uses the platform ClipboardManager and ClipData, which need two new imports. It confirms with MyToast.showBottom, which the file already uses for the use-count warning.

The listener is set again on every getView call and captures that call's order number. A recycled row therefore copies the order it currently shows and not the one it showed before. A null or blank number, checked with StringUtil.isNull as the image URL is checked, copies nothing. The long press is still consumed so it does not fall through to the row. A long-click listener makes tvStore long-clickable, and this probably does not affect row clicks in the order screen, but I still have to check that. A test should pin down that long-pressing the single-product and multi-product rows copies the bare order number, and that after recycling a row copies its current order.

For example, today a long press on "订单号：2016080112345" does nothing. With the change, "2016080112345" is on the clipboard and "订单号已复制" appears at the bottom. For an order whose number is empty, the long press is swallowed and the clipboard stays as it was.

@@ -11,6 +11,8 @@
 package com.quavinor.android.modules.Personal.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -260,11 +262,37 @@
             if (mList != null && viewHolderStatus != null) {
                 viewHolderStatus.onBindData(mList.get(position / 2));
             }
+            // Long-pressing the order number on a content row copies that order's number.
+            TextView tvStore = viewHolderOne != null ? viewHolderOne.tvStore
+                    : viewHolderMore != null ? viewHolderMore.tvStore : null;
+            if (tvStore != null) {
+                final String orderNumber = mList.get(position / 2).getOrderNumber();
+                tvStore.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(orderNumber);
+                        return true;
+                    }
+                });
+            }
             return convertView;
 
         }
         // With no orders, every position renders the no-data view.
         return mNoDataView;
+    }
+
+    /**
+     * Puts the bare order number (without the "订单号：" label) on the clipboard; a blank number
+     * copies nothing.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if (StringUtil.isNull(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        MyToast.showBottom("订单号已复制");
     }
 
     /**
